The order-square item can only be bound without an avatar: any ivAvatar view that a variant of the layout includes is ignored, so adapters must look it up themselves. Binding should expose the avatar when it is present, and still accept layouts that leave it out.

Today bind looks up twelve children. Each lookup stores its id in `id`, and the first one missing breaks out of the labelled block to throw "Missing required view with ID: …". The header comment says the layout does not require ivAvatar, which the earnings broadcast binding demands. The binding never looks for it at all, though. When a layout variant adds an avatar, callers must call findViewById on getRoot() themselves. That defeats the point of the binding, and the lookup code gets spread over every adapter.

The obvious route is to add ivAvatar as one more required lookup in the chain. That would turn every existing layout without it into a NullPointerException from bind, which is exactly what the header promises not to do. Instead I look it up after the required chain, without touching `id`. It lands in a @Nullable final field named avatar. Its declared type is View, because View is all I can rely on for that id here. A caller that needs a specific type can cast.

Adding a final field means the constructor has to set it. The 13-argument public constructor may have callers, so it stays. It delegates to a new 14-argument constructor and passes null for the avatar. bind calls the 14-argument form, and the note about parameter order moves onto that constructor. The header comment and the comment before the return need rewording: there are still twelve lookups that can fail, but there is now also one optional one. A test should cover both cases. A layout with ivAvatar present should give a non-null avatar. A layout without it should still bind and give null. Another test should check that a missing tvName still reports tvName and not ivAvatar.

Take a layout that has all twelve required views and no ivAvatar. Today bind returns a binding that has no avatar field. Afterwards it returns a binding whose avatar is null, and every other field is the same. Now take a layout that also contains ivAvatar. Today that view is simply unreachable through the binding. Afterwards binding.avatar is that view.

@@ -1,9 +1,10 @@
 /*
- * Binds the item_order_square layout to thirteen final view fields. It looks up twelve children by
- * the same ids ItemEarningsBroadcastBinding uses, but stores them under descriptive field names.
- * It does not require the ivAvatar, ivThereAreMoreWood and tvInterestRate views that class
- * demands, so this layout may leave them out. inflate expands and optionally attaches the root,
- * then bind checks each id in order and throws, naming the first one absent.
+ * Binds the item_order_square layout to thirteen required view fields and one optional one. It
+ * looks up twelve required children by the same ids ItemEarningsBroadcastBinding uses, but stores
+ * them under descriptive field names. It does not require the ivAvatar, ivThereAreMoreWood and
+ * tvInterestRate views that class demands, so this layout may leave them out; ivAvatar is still
+ * bound into avatar when present. inflate expands and optionally attaches the root, then bind
+ * checks each required id in order and throws, naming the first one absent.
  */
 package com.sollefen.home.databinding;
 
@@ -74,8 +75,13 @@
   public final View divider;
 
   /**
-   * The parameter order must match the call at the end of bind; many adjacent parameters are
-   * TextViews, so a swap would compile and silently mislabel fields.
+   * Holds R.id.ivAvatar when the layout includes it, otherwise null.
+   */
+  @Nullable
+  public final View avatar;
+
+  /**
+   * Builds a binding without the optional avatar view.
    */
   public ItemOrderSquareBinding(@NonNull ConstraintLayout rootView,
       @NonNull RoundedImageView headPortrait, @NonNull LinearLayout leftLayout,
@@ -83,6 +89,20 @@
       @NonNull TextView commodity, @NonNull TextView earnings, @NonNull TextView name,
       @NonNull TextView profitability, @NonNull TextView orderAmount, @NonNull TextView unavailable,
       @NonNull TextView yieldRate, @NonNull View divider) {
+    this(rootView, headPortrait, leftLayout, rightLayout, bottomLayout, commodity, earnings, name,
+        profitability, orderAmount, unavailable, yieldRate, divider, null);
+  }
+
+  /**
+   * The parameter order must match the call at the end of bind; many adjacent parameters are
+   * TextViews, so a swap would compile and silently mislabel fields.
+   */
+  public ItemOrderSquareBinding(@NonNull ConstraintLayout rootView,
+      @NonNull RoundedImageView headPortrait, @NonNull LinearLayout leftLayout,
+      @NonNull LinearLayout rightLayout, @NonNull RelativeLayout bottomLayout,
+      @NonNull TextView commodity, @NonNull TextView earnings, @NonNull TextView name,
+      @NonNull TextView profitability, @NonNull TextView orderAmount, @NonNull TextView unavailable,
+      @NonNull TextView yieldRate, @NonNull View divider, @Nullable View avatar) {
     this.rootView = rootView;
     this.headPortrait = headPortrait;
     this.leftLayout = leftLayout;
@@ -96,6 +116,7 @@
     this.unavailable = unavailable;
     this.yieldRate = yieldRate;
     this.divider = divider;
+    this.avatar = avatar;
   }
 
   @Override
@@ -200,11 +221,15 @@
         break missingId;
       }
 
-      // Reached only when all twelve lookups succeeded; the cast still requires a ConstraintLayout
-      // root.
+      // ivAvatar is optional: a layout without it binds with avatar left null, and its absence
+      // never reaches the missing-view report below.
+      View avatar = ViewBindings.findChildViewById(rootView, R.id.ivAvatar);
+
+      // Reached only when all twelve required lookups succeeded; the cast still requires a
+      // ConstraintLayout root.
       return new ItemOrderSquareBinding((ConstraintLayout) rootView, headPortrait, leftLayout,
           rightLayout, bottomLayout, commodity, earnings, name, profitability, orderAmount,
-          unavailable, yieldRate, divider);
+          unavailable, yieldRate, divider, avatar);
     }
     // id names the first failed lookup in the order above; for example, with both tvName and vLine
     // absent, the message reports tvName.
